When a cookie sync fails, the errors give little to go on and can strike halfway through. A missing or non-numeric user id yields the platform's bare parse message, and a missing user type yields an NPE with no message. A missing device id only fails after the mJBUser and userContent cookies are already set. An out-of-range card issuer is never reported and quietly wraps to a different number. Each of these should fail before any cookie is written, with a message that names the missing or bad value. The user-id and device-id cases should keep their current exception types.

syncCookies builds its cookies one after another from the user and card data and hands each to AgentWebConfig.syncCookie straight away. Whatever goes wrong is rethrown unchanged by the catch-all, and cookies written before the failure stay set. So two things decide how useful a failure is: how early it happens and what its message says. Today the early checks are weak on both counts.

The user id goes straight into Integer.parseInt(userBean.getJbtUserId()). For an id of "12a" the caller gets the generic NumberFormatException text, For input string: "12a". For a null id it gets the platform's null-string message. Neither says it was the user id that broke the sync. The user type goes through Intrinsics.checkNotNull(userType) with no message, so a null user type surfaces as an anonymous NullPointerException. Both checks do run before the first cookie, which is worth keeping.

The device id is read much later, inline in the mJBClientId cookie, through URLEncoder.encode(DeviceIdUtils.getDeviceId(), ...). If it is null, the encode call throws a NullPointerException. By then mJBUser and userContent are already synced, so the web view is left with a partial cookie set. The card issuer has a similar problem. It is narrowed with (short) issuer.intValue(), so 40000 is written as -25536. No error is raised, and the page receives an issuer that belongs to nobody.

I want every one of these checked before the first syncCookie call, with a message that starts the same way and names the field. The user id parse gets a catch that rethrows a NumberFormatException. Its message tells a null id apart from a non-numeric one and quotes the value, and the original exception is attached with initCause. The type stays the same, so anything catching NumberFormatException keeps working. The user type check switches to the Intrinsics.checkNotNull overload that takes a message. It still throws a NullPointerException, and the message now includes the parsed user id.

The device id is read once into a local right after the user type and checked the same way, and the mJBClientId cookie uses that local. A null device id still ends in a NullPointerException, but now it happens before any cookie is touched and it says what is missing. When a card is given, its issuer is checked at the same point against Short.MIN_VALUE and Short.MAX_VALUE. An out-of-range value throws an IllegalArgumentException instead of being wrapped. This is the one change callers will see in kind: a card with issuer 40000 no longer syncs at all. It is deliberate, because the wrapped value was silently wrong.

I considered keeping the issuer check beside the narrowing in the card block. But that block runs after three cookies have been written, so failing there would repeat the partial-write problem. I also considered wrapping everything in the catch-all with context. That would change the type of every exception that leaves the method, and the comment promises failures are rethrown unchanged. Checking up front keeps that promise and still gives clear messages.

Edge cases: a null issuer is still allowed and stays null in the card cookie. An issuer of exactly 32767 or -32768 passes the check. Without a card, the issuer check is skipped entirely. The comment above the parse now lists all the up-front checks. The comment at the narrowing no longer claims values wrap, since out-of-range values can no longer reach it. getIssuer is now read twice, which should be harmless for a bean getter.

A test should pin down several cases. An id of "12a" gives a NumberFormatException whose message quotes "12a" and whose cause is the original exception, and a null id gives the no-jbtUserId message. A null user type gives a NullPointerException naming the user. A null device id gives a NullPointerException and no syncCookie calls. Issuer 40000 gives an IllegalArgumentException, again with no calls. Issuer 32767 still writes mJBCardInfo with 32767.

@@ -46,10 +46,22 @@
                 CookieInfo cookieInfo = new CookieInfo();
                 URL parsedUrl = new URL(url);
                 if (userBean != null) {
-                    // Runs before any cookie is written, so a non-numeric user id throws
-                    // NumberFormatException with no cookie touched; a null user type fails the
-                    // same way at the check below.
-                    cookieInfo.setUserId(Integer.parseInt(userBean.getJbtUserId()));
+                    // Runs before any cookie is written, so a missing or non-numeric user id
+                    // throws NumberFormatException with no cookie touched; a null user type, a
+                    // missing device id or an out-of-range card issuer likewise fail before any
+                    // cookie is touched, in the checks below.
+                    String jbtUserId = userBean.getJbtUserId();
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(jbtUserId);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(jbtUserId == null
+                                ? "Cannot sync cookies: the user has no jbtUserId"
+                                : "Cannot sync cookies: jbtUserId is not a valid int: \"" + jbtUserId + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    cookieInfo.setUserId(userId);
                     cookieInfo.setTokenId(userBean.getJbtTokenId());
                     cookieInfo.setUserName(userBean.getUserName());
                     String realName = userBean.getRealName();
@@ -61,8 +73,20 @@
                     // enters the JSON, so in userContent it ends up encoded twice.
                     cookieInfo.setRealName(URLEncoder.encode(realName, charset.displayName()));
                     Integer userType = userBean.getUserType();
-                    Intrinsics.checkNotNull(userType);
+                    Intrinsics.checkNotNull(userType, "Cannot sync cookies: user " + userId + " has no userType");
                     cookieInfo.setUserType(userType);
+                    // Read up front so a missing device id fails here rather than after the
+                    // mJBUser and userContent cookies are already written.
+                    String deviceId = DeviceIdUtils.getDeviceId();
+                    Intrinsics.checkNotNull(deviceId, "Cannot sync cookies: device id is unavailable");
+                    // Checked up front for the same reason: an issuer that does not fit in a short
+                    // would otherwise wrap silently when mJBCardInfo is built.
+                    if (cardBean != null) {
+                        Integer cardIssuer = cardBean.getIssuer();
+                        if (cardIssuer != null && (cardIssuer < Short.MIN_VALUE || cardIssuer > Short.MAX_VALUE)) {
+                            throw new IllegalArgumentException("Cannot sync cookies: card issuer " + cardIssuer + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+                        }
+                    }
                     // A fresh lower-case random UUID on every call, so each sync yields a
                     // different guid and a different encrypted value.
                     String uuid = UUID.randomUUID().toString();
@@ -96,7 +120,7 @@
                     builder.append(";path=/");
                     AgentWebConfig.syncCookie(url, builder.toString());
                     StringsKt.clear(builder);
-                    builder.append("mJBClientId=" + URLEncoder.encode(DeviceIdUtils.getDeviceId(), charset.displayName()));
+                    builder.append("mJBClientId=" + URLEncoder.encode(deviceId, charset.displayName()));
                     builder.append(";domain=" + parsedUrl.getHost());
                     builder.append(";path=/");
                     AgentWebConfig.syncCookie(url, builder.toString());
@@ -104,8 +128,8 @@
                         CardCookieInfo cardCookieInfo = new CardCookieInfo();
                         cardCookieInfo.setMcNO(cardBean.getCardNO());
                         Integer issuer = cardBean.getIssuer();
-                        // Narrows the issuer to short, so values outside -32768..32767 wrap: 40000
-                        // becomes -25536. A null issuer stays null.
+                        // Narrows the issuer to short; its range was checked before any cookie was
+                        // written, so the value is kept as is. A null issuer stays null.
                         cardCookieInfo.setMcIssuer(issuer != null ? Short.valueOf((short) issuer.intValue()) : null);
                         cardCookieInfo.setAgtName(cardBean.getAgtName());
                         cardCookieInfo.setInsuranceCompany(cardBean.getInsuranceCompany());
